The music search does not keep its own promise that every failure path hands the callback an empty list. If a 200 response has no `musics` key, or has it set to null, the search callback probably receives null instead of a list. A list holding a null entry is passed through as it is, and the music adapter then dereferences that entry. A `musics` value that fails to parse as a list is not caught at all. Search results should always reach the callback as a non-null list of real entries, with malformed payloads treated like any other failure.

Today the success branch of `searchMusic` reads the `musics` value with `optString` inside a try block, and the try block covers only that step. The resulting string goes to `getMusicListByJson`, which returns whatever `JsonUtil.fromJsonList` gives back. The callback then receives that value directly. The only guarantee comes from the catch, which fires when the body is not a JSON object at all.

There are three holes here. First, when `musics` is missing, `optString` returns an empty string. When it is JSON null, it returns the text "null". A Gson-backed list parser probably returns null for both inputs, so the callback gets null, despite the javadoc saying failure paths pass an empty list. The caller's `requestCallBack(boolean state, List<MusicEntity> entity)` probably treats the list as non-null. Second, a payload such as `[{...}, null]` parses into a list with a null element. The adapter reads `entity.thumbnail` and `entity.title` on each item, so that element crashes the list view. Third, if `musics` holds something that is not a list, for example a plain string, the parse runs outside the try block. Any exception from it escapes the callback path. No callback is made, and the error probably ends up on whatever thread delivers the response.

I want the normalisation to live in `getMusicListByJson` itself, because that is where raw JSON becomes entities. It should return an empty list for empty input and for a null parse result, and it should drop null elements. The result is always a fresh `ArrayList`, so the caller never shares a list with the parser. In `searchMusic`, I move the parse into the existing try block. A parse exception then follows the same route as a non-object body: one callback with `result` and an empty list. The callback itself stays outside the try, so an exception thrown by the caller's own code is not swallowed, and it cannot trigger a second callback.

Another approach the code suggests is switching to `optJSONArray("musics")` and only parsing when an array is present. I avoid that for two reasons. It would silently change behaviour for a server that sends the list as a string containing a JSON array, which `optString` accepts today. It would also add a second way of reading the payload. Keeping `optString` leaves the wire handling untouched. The only new behaviour is that malformed or empty results come out as empty lists and null entries are dropped.

Some examples. For a body of `{"total":0}`, `planStr` is "" and the callback currently probably gets null. With the change, `getMusicListByJson` skips the parser on the empty string and the callback gets a list of size 0. For `{"musics":[{"id":"1","title":"a"},null]}`, the callback currently gets a list of size 2 whose second entry is null. Afterwards it gets a list of size 1 holding the entry with id "1". For `{"musics":"oops"}`, the parser probably throws and no callback runs today. Afterwards the catch sends an empty list, and the result flag is passed through unchanged as before.

Edge cases I keep as they are: the `result` flag is still forwarded untouched on every path, including non-200 statuses. The non-200 and empty-body branch is not touched. Entries whose fields are null but which are themselves non-null are kept, since the sign and adapter code already treats empty fields as empty text. `getMusicListByJson` stays public and static with the same signature. Returning an empty list where it might have returned null is compatible for any caller that already checked for null.

Three comments need to match the new behaviour. The inline comment about `optString` currently says only a non-object body reaches the catch, and that becomes false. The javadoc and the header should say that a missing or null list gives an empty list and that null entries are dropped.

A test should feed the callback bodies with a missing key, a null key, an array containing null, and a non-array value. It should assert that exactly one callback happens, with a non-null list of the expected size, and that the flag matches the one passed in. A direct test of `getMusicListByJson` with "" and "null" should pin down the empty result.

@@ -1,7 +1,8 @@
 /*
  * Represents one music search hit and runs a paged music search through ApiClient. The response
  * body is a JSON object whose musics key holds the list. That list is taken out as a string,
- * parsed into MusicEntity items, and then handed to MusicEntityCallBack.
+ * parsed into MusicEntity items, and then handed to MusicEntityCallBack. A missing or null list
+ * comes out as an empty list, and null entries in the list are dropped.
  */
 package com.fenrenix.cheese.entity;
 
@@ -29,30 +30,46 @@
     public String player;   //播放地址
     public String thumbnail; //缩略图
 
+    /**
+     * Never returns null: empty input or a null parse result gives an empty list, and null
+     * entries inside the parsed list are skipped.
+     */
     public static List<MusicEntity> getMusicListByJson(String json) {
-        return JsonUtil.fromJsonList(json, new TypeToken<List<MusicEntity>>() {});
+        List<MusicEntity> parsed = StringUtil.isEmpty(json) ? null
+                : JsonUtil.fromJsonList(json, new TypeToken<List<MusicEntity>>() {});
+        List<MusicEntity> musics = new ArrayList<MusicEntity>();
+        if (parsed != null) {
+            for (MusicEntity music : parsed) {
+                if (music != null) {
+                    musics.add(music);
+                }
+            }
+        }
+        return musics;
     }
 
     /**
-     * Every path ends in exactly one callback call. Failure paths pass an empty list rather than
-     * null, and the result flag is passed on unchanged even for a non-200 status.
+     * Every path ends in exactly one callback call. Failure paths, including a musics value that
+     * cannot be parsed, pass an empty list rather than null, and the result flag is passed on
+     * unchanged even for a non-200 status.
      */
     public static void searchMusic(Context context, String key, int page, View view, final MusicEntityCallBack callback) {
         ApiClient.getInstance().searchMusic(context, key, page, view, new RequestManager.RequestCallback() {
             @Override
             public void requestCallBack(boolean result, int statusCode, String loadResult) {
                 if (statusCode == 200 && !StringUtil.isEmpty(loadResult)) {
-                    String planStr;
+                    List<MusicEntity> musics;
                     try {
-                        // optString returns an empty string when musics is missing, so the list
-                        // parser then gets empty input. Only a body that is not a JSON object
-                        // reaches the catch.
-                        planStr = new JSONObject(loadResult).optString("musics");
+                        // optString returns an empty string when musics is missing and "null"
+                        // when it is null; the list parser turns both into an empty list. A body
+                        // that is not a JSON object, or a musics value that does not parse as a
+                        // list, reaches the catch.
+                        String planStr = new JSONObject(loadResult).optString("musics");
+                        musics = MusicEntity.getMusicListByJson(planStr);
                     } catch (Throwable e) {
                         callback.requestCallBack(result, new ArrayList<MusicEntity>());
                         return;
                     }
-                    List<MusicEntity> musics = MusicEntity.getMusicListByJson(planStr);
                     callback.requestCallBack(result, musics);
                 } else {
                     callback.requestCallBack(result, new ArrayList<MusicEntity>());
